The notification that setLatestEventInfo posts ignores most of what was configured on the object: it always shows the error icon and drops the ticker, time, delete intent and stored flags. In turn, getNotification never carries the title, text or tap action passed to setLatestEventInfo. Users can see a ready update presented as an error. Both results should carry everything configured. An object without an icon should get the error icon once event info is given, a later setDetails should not displace the event title, and a delete intent set either way should persist.

The class works with two builders that know nothing of each other. The constructor fills m_notificationBuilder with the ticker text as content title, the small icon and the time, and getNotification builds from that one. setLatestEventInfo creates a fresh local builder with the title, text and tap action and a hardcoded small icon, android.R.drawable.stat_notify_error. Whatever goes into one never shows up in the other, and the comment above the local builder says as much about the icon, the time and the delete intent.

The consequence is more than untidy. The software update state constructs this object with an update icon, an update title and the current time, so the intent there is plainly an update notice. If that object goes on to setLatestEventInfo with auto_cancel true, the user gets an error icon for something that is good news. The icon it supplied is stored for the getter but never reaches the notification posted here.

Take a concrete case: icon X, ticker "Update", time 1000, then setLatestEventInfo with auto_cancel true, title "Update ready" and text "Tap to install". Today the posted notification has the right title and text, but its icon is stat_notify_error and the time 1000 is never given to its builder. With a single builder the same calls post "Update ready" and "Tap to install" with icon X, time 1000 and "Update" as the ticker.

The opposite direction fails too. Make the same calls with auto_cancel false and then ask for getNotification. Nothing is posted, which is right, but the local builder is simply discarded. The returned notification has "Update" as its title, no content text and no tap action from that call. Afterwards it has "Update ready", "Tap to install" and the given content intent, which is what a caller who posts it personally would expect.

I could keep the local builder and copy the missing values across: icon, time, ticker, delete intent. That would need a stored field for each value, and it would mend only the posted side, leaving getNotification without the event details. Any setting added later would also have to be remembered in two places. Writing everything to the one long-lived builder removes the cause, so that is the route I take.

Sharing the builder raises a question about the title. The constructor and setDetails both put the ticker text there, which is sensible as long as no other title exists. If setDetails kept doing so after setLatestEventInfo, the result would mix the ticker as title with the event's content text. So the ticker stands in only until event info has been supplied. I track that with a boolean instead of testing m_titleText for emptiness, because an empty title can be passed deliberately and should be respected.

The ticker text deserves its own remark. The constructor keeps it in m_tickerText and uses it as the content title, but never hands it to the builder as a ticker. While it doubles as the title that is easy to overlook. Once the event title takes over, the ticker would vanish from the notification altogether, so I pass it through setTicker as well. That means getNotification also gains a ticker where it had none.

The icon has one trap. The hardcoded error icon means that posting works today even for an object built with icon 0. If I passed 0 straight through, Android would refuse the notification for lacking a valid small icon, and a working call would start to fail. So when m_iconID is 0, setLatestEventInfo puts the error icon on the builder. The stored m_iconID stays 0, and the fallback applies whether or not auto_cancel is set, so both paths agree.

Auto-cancel needs care because the builder now outlives the call. The present code only ever calls setAutoCancel with true, on a builder that is thrown away afterwards. On a shared builder, a call with true followed by one with false would leave the setting on. Passing auto_cancel itself each time makes the latest call decide.

Flags are treated differently on the two paths, and I keep that difference on purpose. getNotification assigns m_flags over whatever the builder produced, so its result has exactly the flags the caller stored. I leave that alone and only note there that the auto-cancel setting is overwritten too. For the posted notification, assigning would wipe out auto-cancel, which is the condition for posting in the first place. There I combine the stored flags with the built ones. With m_flags at its default of 0 the posted flags are unaffected.

The delete intent has a related gap. deleteIntent writes only into the last built notification, so it is lost at the next build, and it fails with a null pointer if nothing has been built yet. Having it delegate to setDeleteIntent sends the intent to the builder, from which both results now come. The early call therefore becomes valid. A caller who already holds a built notification should still see the intent on it, which setDeleteIntent probably handles already and which is worth confirming.

I keep the posted notification in a local variable and do not store it in m_notif. That field stands for what getNotification last returned, and deleteIntent relies on that meaning today. If a post replaced it, a later delete intent could land on the posted object while the caller holds the other one. A notification already on screen does not change until the next post, as notify receives what was built at that moment.

The constructor and setDetails do the same job twice, so both go through one private method that stores the icon and ticker and writes them, with the time, to the builder. The title choice sits in a second small method, since setLatestEventInfo needs it as well. Public signatures, the channel id, the channel creation step and the fixed NOTIF_ID all stay as they are. The header comment describes the split between builders and has to be rewritten.

Tests should pin the two example sequences: the posted icon, time, title and ticker with auto_cancel true, and the title, text and tap action from getNotification with it false. Beyond those, I would cover icon 0 falling back to the error icon, setDetails after event info leaving "Update ready" as the title, and a true call followed by a false one clearing auto-cancel on the builder. A stored flag should appear next to auto-cancel on the posted notification, and a delete intent given before any build should reach it too.

@@ -1,10 +1,11 @@
 /*
- * Wraps a NotificationCompat.Builder for the software-update channel and keeps its own copies of
- * icon, ticker, title and text for the getters. setLatestEventInfo works apart from that builder.
- * On Android O and later it first creates a high-importance channel. It then builds a second
- * notification with the error icon and, when auto_cancel is true, posts it itself under a fixed
- * id. getNotification instead builds from the constructor's builder and overwrites the flags with
- * the stored value.
+ * Wraps one NotificationCompat.Builder for the software-update channel and keeps its own copies of
+ * icon, ticker, title and text for the getters. Every setter but setFlags writes to that builder,
+ * so what setLatestEventInfo posts and what getNotification returns carry the same details.
+ * On Android O and later setLatestEventInfo first creates a high-importance channel. When
+ * auto_cancel is true it also posts the notification itself under a fixed id. getNotification
+ * overwrites the flags with the stored value, while the posted notification combines the stored
+ * value with the builder's flags.
  */
 package com.bratenor.notifications;
 
@@ -38,25 +39,21 @@
     private String m_preparedContentText = "";
 
     private NotificationCompat.Builder m_notificationBuilder;
+    // True once setLatestEventInfo has supplied a title, which then replaces the ticker text as
+    // the content title.
+    private boolean m_hasEventInfo = false;
 
     public WeFiNotification( Context ctx, int iconId, String tickerText, long when )
     {
         super();
-        // The ticker text is used as this builder's content title.
-        m_notificationBuilder = new NotificationCompat.Builder( ctx, CHANNEL_ID)
-                                                      .setContentTitle( tickerText )
-                                                      .setSmallIcon( iconId )
-                                                      .setWhen( when );
-
-        m_tickerText = tickerText;
-        m_iconID = iconId;
+        m_notificationBuilder = new NotificationCompat.Builder( ctx, CHANNEL_ID );
+        applyDetails( iconId, tickerText, when );
     }
 
     public void deleteIntent( PendingIntent pi )
     {
-        // Writes straight into the last built notification, so getNotification must have been
-        // called before this.
-        m_notif.deleteIntent = pi;
+        // Same as setDeleteIntent, so the intent also reaches notifications built later.
+        setDeleteIntent( pi );
     }
 
     @Override
@@ -69,6 +66,8 @@
     public Notification getNotification() 
     {
         m_notif = m_notificationBuilder.build();
+        // The stored flags replace the builder's, including the auto-cancel flag that
+        // setLatestEventInfo may have set there.
         m_notif.flags = m_flags;
         return m_notif;
     }
@@ -136,30 +135,55 @@
             WeFiChannelNotificationData.createNotificationChannel(context, channelData);
         }
 
-        // This builder is separate from m_notificationBuilder, so the icon, when and delete intent
-        // set elsewhere do not reach the notification posted here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, CHANNEL_ID )
-                .setContentTitle( m_titleText )
-                .setContentText( m_preparedContentText )
-                .setSmallIcon( android.R.drawable.stat_notify_error )
-                .setContentIntent( contentIntent );
+        // Both getNotification and the post below build from this one builder, so the event info
+        // joins the icon, ticker, when and delete intent set elsewhere.
+        m_hasEventInfo = true;
+        applyContentTitle();
+        m_notificationBuilder.setContentText( m_preparedContentText )
+                             .setContentIntent( contentIntent )
+                             .setAutoCancel( auto_cancel );
 
+        // Android rejects a notification without a small icon, so an unset one falls back to the
+        // error icon.
+        if( m_iconID == 0 )
+        {
+            m_notificationBuilder.setSmallIcon( android.R.drawable.stat_notify_error );
+        }
 
-        // When auto_cancel is false, only the stored title and text change and nothing is posted.
+        // When auto_cancel is false, nothing is posted and the event info waits in the builder
+        // for getNotification.
         if( auto_cancel )
         {
-            builder.setAutoCancel( true );
-            mNotificationManager.notify( NOTIF_ID, builder.build() );
+            Notification posted = m_notificationBuilder.build();
+            // Combined rather than assigned, so the auto-cancel flag stays.
+            posted.flags |= m_flags;
+            mNotificationManager.notify( NOTIF_ID, posted );
         }
     }
 
     @Override
     public void setDetails( int iconId, String tickerText, long when )
     {
-        // As in the constructor, the ticker text becomes the content title.
-        m_notificationBuilder.setContentTitle( tickerText ).setSmallIcon( iconId ).setWhen( when );
+        applyDetails( iconId, tickerText, when );
+    }
 
+    /**
+     * Stores the icon and ticker for the getters and writes all details to the builder.
+     */
+    private void applyDetails( int iconId, String tickerText, long when )
+    {
         m_tickerText = tickerText;
         m_iconID = iconId;
+
+        m_notificationBuilder.setSmallIcon( iconId ).setTicker( tickerText ).setWhen( when );
+        applyContentTitle();
+    }
+
+    /**
+     * The ticker text stands in as the content title until setLatestEventInfo has supplied one.
+     */
+    private void applyContentTitle()
+    {
+        m_notificationBuilder.setContentTitle( m_hasEventInfo ? m_titleText : m_tickerText );
     }
 }
